A horizontal row copes badly when it cannot be laid out properly. If the row is very narrow, the title can be measured with a negative width, and one such width is taken as a request for its natural size. The child can likewise be handed a width below zero, even in a wide row whose title fills it. If the title control or the content provider is missing, the row fails with a bare null pointer error that says nothing about which row it was. Too little room should give a zero width, and missing parts should be reported clearly, naming the row. Rows with enough room must look as they do today.

The row does simple arithmetic on its width and trusts the result. The title's share is 40% of the width minus the indent when a child is visible, and the whole width minus the indent otherwise. The child gets what is left after the title and a gap of 10 pixels. Neither subtraction has a lower bound, so both can fall below zero, and the row passes the number on as if it were a real width.

For the title the damage is subtle. Take a row of 12 pixels with an indent of 5 and a visible child: 40% of 12 is cut to 4, and 4 minus 5 is -1. That is exactly the value of SWT.DEFAULT, so computeSize reads it as "no width given" and measures the title at its natural size. The clamp that follows then sets the width back to -1, which SWT's setSize turns into 0. The control ends up with no width, but with a height measured for a different question than the one the row meant to ask.

For the child the problem does not need a tiny row. When the child does not count as visible, the title may take everything but the indent. With a row of 500, an indent of 5 and a title that uses its full 495, the child's width comes to 500 - 10 - 495, which is -5. The child is not null, so setChildrenHorizontalDimension calls setWidth(-5) on it. Whether an area survives that depends on its own code, and a nested row would probably carry the negative number into its own subtraction.

The other two weak points are dereferences. getTitleLocation reads title.getSize() when it centers the title, while setTitleSize and setChildrenHorizontalDimension both allow for a title that is null. isChildMulti calls getFlags straight on the result of getContentProvider(). If either is missing, the outcome is a NullPointerException with a line number and nothing about the data behind the row. In a form built from many similar rows, that is little to go on.

I treat the two groups differently on purpose. Too little room is an ordinary condition: a user can drag a pane almost shut, and an area probably has a width of 0 before its first layout. Throwing there would turn a harmless moment into a failure. A missing title control or content provider is a broken state that already ends in an exception, so there the useful step is a better exception, not a silent fallback.

For the title I move the share calculation into a small private method, getTitleRoom, which returns the same numbers as now, including zero or negative ones. setTitleSize then asks one question: is there any room? If not, it gives the control a width of 0 and the height in titleHeight, and returns before measuring. With room, computeSize and the existing upper clamp run as before, so the row of 500 with a visible child still offers 195.

Simply raising the width to 0 and still calling computeSize would be shorter. I decide against it because a title that wraps may report a very large height when squeezed to nothing, and that height feeds the centering in getTitleLocation. titleHeight is read once at construction and is already what the row uses for its own height, so it is a steady answer for a title nobody can see. The comment on that field names getHeight as its only use, so it has to mention this second one.

This also covers a room of exactly 0, for instance a row of 5 with an indent of 5 and no visible child. Today that asks computeSize for a width of 0. Under the new rule the title is not measured either; its width is still held to 0, and only its height may differ. I consider that the same case as a negative room and see no reason to split them.

For the child, a lower bound of 0 on the computed width is enough. In the example with the title of 495 the child receives 0 instead of -5, and in an 8 pixel row, where the title has no room, it receives 0 instead of -2. The horizontal location stays at 10 plus the title's width, so in the first case it remains 505. A child of no width past the edge of the row shows nothing, and moving it would change placement for no benefit. The condition around it also stays: a missing title still means the child is not placed, because I take that to be normal before the controls exist.

The check in getTitleLocation needs care about where it sits. The title's size is read only when isChildMulti() is false. With a multi child the method returns the indent and 0 without touching the title at all, so it works today even when title is null. A check at the top of the method would break that path. I therefore put it inside the branch, directly before the subtraction that would fail anyway.

Both reports become IllegalStateException, since the arguments are fine and it is the state of the row that is not. The type differs from the NullPointerException thrown today, which a caller could in theory notice, but catching that to steer a layout would be odd. isChildMulti is public, so its new exception belongs in its Javadoc. It still returns false without a child, before anything is asked of a viewer.

The messages share a description of the row, built in describeRow: the type of the row's data, the child's class and the type of its data, and the current width. I give types rather than the data's own text, because the data may be long or hold content that a user typed. For a row on a String, with no child, 500 wide and without a title control, getTitleLocation says "Row for java.lang.String without a child, 500 pixels wide: cannot center the title, because there is no title control". Null data is spelled out, so that building the message does not itself fail on it.

Other code barely comes into it. BlockAreaFactory creates these rows from a parent, a viewer and an object, and SingleLineDecorationArea only checks for the type with instanceof. No signature changes, so both keep working as they are. The new methods are private and need no import beyond the Point and SWT types already in use.

Tests should pin the boundaries. A row of 12 with an indent of 5 and a visible child should give a title of width 0 and height titleHeight, and a row of 500 should still offer 195. A title of 495 in a row of 500 should leave the child a width of 0 and a location of 505. A null title should raise the IllegalStateException with a single child or none, yet still yield a location with a multi child. A viewer without a content provider should raise the other message, and a content provider whose flags contain 4 should still make isChildMulti return true.

@@ -16,7 +16,8 @@
 public class HorizontalItemArea extends ItemArea {
 	
 	/**
-	 * Read once at construction from the viewer and data, and used by getHeight.
+	 * Read once at construction from the viewer and data. getHeight uses it for the row, and
+	 * setTitleSize uses it for a title that has no room and so is not measured.
 	 */
 	private final int titleHeight;
 
@@ -73,7 +74,12 @@
 	protected void setChildrenHorizontalDimension() {
 		/* Let title location as so. */
 		if (title!=null && child != null ) {
-			child.setWidth(getSize().x - 10 - title.getSize().x);
+			// The title may take all but the indent of the row when the child is not visible, or
+			// still have the size of a wider row. What is left can then be below 0, which is no
+			// width to lay a child out in, so the child gets 0. For example, a row of 500 and a
+			// title of 495 leave -5.
+			int wChild = getSize().x - 10 - title.getSize().x;
+			child.setWidth(Math.max(0, wChild));
 			child.setHorizontalLocation(10 + title.getSize().x);
 		}		
 	}
@@ -87,14 +93,31 @@
 		// The title is centered vertically against the child unless isChildMulti, and the result
 		// is clamped at 0. For example, a child of 40 and a title of 18 give yT = 11.
 		if (!isChildMulti()){
+			// Beside a multi child the title's size is never read, so a missing title is an error
+			// only here.
+			if (title == null){
+				throw new IllegalStateException(describeRow()
+						+ ": cannot center the title, because there is no title control");
+			}
 			yT =(childHeight - title.getSize().y) / 2;
 		}	
 		return new Point(LazyWidgetFormViewer.getHorizontalIndent(), yT < 0? 0 : yT );
 	}
 	
+	/**
+	 * Tells whether the content provider flags the child's data as multi, in which case the title
+	 * stays at the top of the row instead of being centered.
+	 * 
+	 * @return false if there is no child
+	 * @throws IllegalStateException if the child's viewer has no content provider to ask
+	 */
 	public boolean isChildMulti(){
 		if (child == null){
 			return false;
+		}
+		if (child.viewer.getContentProvider() == null){
+			throw new IllegalStateException(describeRow()
+					+ ": cannot tell whether the child is multi, because its viewer has no content provider");
 		}
 		int flags = child.viewer.getContentProvider().getFlags(child.getData());
 		// Tests bit value 4 of the content provider's flags for the child's data.
@@ -116,14 +139,12 @@
 	@Override
 	protected void setTitleSize() {
 		if (title != null){
-			int w;
-			// With a visible child the title gets 40% of the width minus the indent; for example,
-			// 500 wide with an indent of 5 gives 195. Otherwise it gets the whole width minus the
-			// indent.
-			if (hasVisibleChild()){
-				w = (int) (getSize().x * 0.40) - LazyWidgetFormViewer.getHorizontalIndent();
-			} else {
-				w = getSize().x - LazyWidgetFormViewer.getHorizontalIndent();
+			int w = getTitleRoom();
+			if (w <= 0){
+				// Nothing can be shown, so the title is not measured: computeSize would take a
+				// width of -1 as SWT.DEFAULT and answer for the natural width instead.
+				title.setSize(0, titleHeight);
+				return;
 			}
 			Point titleSize = title.computeSize(w, SWT.DEFAULT);
 			// The title's preferred width is clamped so it never exceeds its share.
@@ -133,6 +154,42 @@
 
 			title.setSize(titleSize.x , titleSize.y);
 		}
+	}
+
+	/**
+	 * With a visible child the title gets 40% of the width minus the indent; for example, 500 wide
+	 * with an indent of 5 gives 195. Otherwise it gets the whole width minus the indent.
+	 * 
+	 * @return the width the title may use; 0 or less if the row is too narrow to show it, for
+	 *         example -1 for a row of 12 with an indent of 5 and a visible child
+	 */
+	private int getTitleRoom() {
+		int indent = LazyWidgetFormViewer.getHorizontalIndent();
+		if (hasVisibleChild()){
+			return (int) (getSize().x * 0.40) - indent;
+		}
+		return getSize().x - indent;
+	}
+
+	/**
+	 * Identifies this row at the start of an error message. Only the types of the data are given,
+	 * since the data itself may be long or hold what a user typed.
+	 */
+	private String describeRow() {
+		StringBuilder b = new StringBuilder("Row for ");
+		b.append(getTypeName(getData()));
+		if (child == null){
+			b.append(" without a child");
+		} else {
+			b.append(" with child ").append(child.getClass().getName());
+			b.append(" for ").append(getTypeName(child.getData()));
+		}
+		b.append(", ").append(getSize().x).append(" pixels wide");
+		return b.toString();
+	}
+
+	private static String getTypeName(Object data) {
+		return data == null ? "null data" : data.getClass().getName();
 	}
 
 	private boolean hasVisibleChild() {
